When the health advisory list is laid out as a grid, for example on a wide screen, a section header takes one cell and sits beside advisories as if it were one. Headers should fill the whole row there, so sections stay readable. Single-column lists must look as they do now.

The adapter mixes two kinds of row in one list: getItemViewType gives HEADER_VIEW for a DummyHealthAdvisory and ADVISORY_VIEW for everything else. That difference never reaches the layout manager. GridLayoutManager gives every position a span of 1 unless it is told otherwise, so in a grid a header is placed like an ordinary advisory. The activity builds the adapter with itself and its rows; I have not confirmed which layout manager it uses, probably a single column, so this makes a grid usable rather than switching any screen to one.

Each screen could install its own SpanSizeLookup, but it would then need to know which positions are headers, and HEADER_VIEW is private here. The adapter already answers that question, so I do it in onAttachedToRecyclerView and decide by getItemViewType. Testing for DummyHealthAdvisory again would work too, but would be a third copy of the same rule. I read the span count from the manager at each lookup instead of storing it, so a count changed after attachment is still respected.

Take rows of header, advisory, advisory, header, advisory in a two-column grid. Today all five spans are 1, so the first header shares its row with the first advisory, and the second header sits beside the second advisory. With the lookup the spans are 2, 1, 1, 2, 1: each header stands alone and the first two advisories sit side by side beneath theirs. With a plain LinearLayoutManager the instanceof check fails and nothing is installed.

Two limits deserve a mention in the method comment. The layout manager has to be set before the adapter, because attachment is the only moment I look at it, and any lookup already on the grid is replaced. A test should attach the adapter to a two-column grid and check the spans above, change the column count to 3 and expect headers to report 3, and confirm that a linear list attaches without trouble.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
@@ -147,4 +148,25 @@
         return ADVISORY_VIEW;
     }
 
+    /**
+     * In a grid, let each header fill its whole row. The layout manager must be set before the
+     * adapter, and any span size lookup it already has is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    return getItemViewType(position) == HEADER_VIEW ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
 }
